The NP article card holder repeats itself in two spots. The Android version check for turning HTML into styled text is written out in full for both the headline and the description. The card, bookmark and share taps are each wired through their own block of listener boilerplate around a single presenter call. Any change to HTML handling or tap handling has to be made several times and can drift apart. Please have each of these decided in one place, with the displayed text, the presenter calls and the holder's public surface exactly as they are today.

The holder has two kinds of repetition. In displayArticleTitle and displayArticleDescription the same four-line branch appears twice: if the device runs Android N or later, call Html.fromHtml with FROM_HTML_MODE_LEGACY, otherwise call the one-argument overload. The only difference is whether the result lands in headlineArticleNP or descriptionArticleNP. In the constructor, three anonymous View.OnClickListener classes each wrap exactly one presenter call, so most of those lines are scaffolding and the useful content is three statements.

The HTML branch is the more worrying of the two. The comment explaining why there are two overloads sits only on the title, so someone reading the description sees a bare version check with no reason attached. If the flag ever needs to change, or the older path is dropped, it is easy to touch the title and forget the description, and the headline and body text of one card would then be rendered by different rules. Nothing is wrong in the output today; the cost is that one decision lives in two places.

For the text I want a small private static method, renderHtml, that takes the string and returns a Spanned, with the version check and its comment inside. The two display methods then say only which view receives the result. Both fromHtml overloads return Spanned, so declaring that type keeps the value passed to setText exactly as typed as it is now, and the same setText overload is chosen. It needs one extra import, android.text.Spanned. It can be static because it depends on nothing but its argument and the platform version.

I considered a helper that also takes the target view and calls setText itself. That would save a few characters at each call, but it would mix converting text with displaying it and would bring in a text widget type the holder has no need to name. Returning the styled text is the narrower piece. The support libraries have a compatibility wrapper for this same check, but I would have to confirm that the dependency is present in the project, and a few lines of platform code do the job without it.

For the taps I want a single listener field, tapListener, registered on the card, the bookmark icon and the share icon. Its onClick compares the tapped view with the binding's three views and makes the matching presenter call. The constructor shrinks to three registrations, and the mapping from view to presenter action reads as one short chain. Lambdas would be shorter still, but they depend on the language level the module is built with, which I would have to check, and the present code uses anonymous classes throughout. One shared listener removes the boilerplate without relying on that.

I compare view references rather than switching on resource ids. The binding already holds the three views, so no R import is needed and no id names have to be spelled out, and identity is exact: Android passes onClick the very view the listener was registered on. Making the holder itself implement View.OnClickListener would also give one handler, but it would put a public onClick on the class and widen what other code can call. A private field keeps that internal.

Initialisation order deserves a moment. The field initialiser runs after the super constructor returns and before the rest of this constructor's body, so tapListener exists by the time it is registered. At that moment articleFeedCardNpBinding is still null, but the listener only reads it inside onClick, and the constructor assigns it before any of the three registrations. Likewise feedItemPresenter is still read at the moment of the tap, just as the current listeners do, so a presenter attached after construction, or replaced when the holder is rebound, is picked up as before.

Take a concrete title, "Q&amp;amp;A: <b>City</b> budget". On API 26 the present title method takes the first branch and sets the text "Q&amp;A: City budget" with the word City in bold; on API 21 it takes the else branch and parses the same string through the older overload. With renderHtml, API 26 still reaches the call with FROM_HTML_MODE_LEGACY and API 21 still reaches the one-argument call, so the headline receives the same styled text. A description with the same markup goes down the same two paths.

For taps, consider the bookmark icon. Today its own listener calls onBookMarkClicked. Afterwards the shared listener finds that the view is not cardViewArticleNP, matches bookmarkICNP, and calls onBookMarkClicked once. A tap on the card matches the first comparison and still passes false to onCardClicked, and a share tap reaches onShareClicked. I write the last case as an explicit comparison rather than a bare else, so that if the listener were ever attached to a fourth view it would do nothing instead of silently sharing the article.

Nothing outside the class should notice. FeedItemAdapter builds the holder with new ArticleItemNPViewHolder(npBinding), and the constructor signature is unchanged, as are the names and parameters of the display methods. The corner overlap setting for devices before Lollipop follows the registrations and is a separate version check with a different purpose, so I leave it alone rather than folding it into anything shared.

A test worth having would attach a mock presenter, call performClick on each of the three views, and check that exactly one matching call arrives each time, with false for the card. That guards against the one new risk here, a mismatched branch in the shared listener. A second check would pass the same marked-up string to the title and the description and compare the text and spans of both views, once at API 24 or above and once below it, so that both overloads are exercised.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 
 import com.ap.philly.Global.Utils;
@@ -17,29 +18,29 @@
 
     private ViewArticleFeedCardNpBinding articleFeedCardNpBinding;
 
+    // Shared by the card, the bookmark icon and the share icon; the tapped view decides which
+    // presenter call is made.
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == articleFeedCardNpBinding.cardViewArticleNP) {
+                feedItemPresenter.onCardClicked(false);
+            } else if (view == articleFeedCardNpBinding.bookmarkICNP) {
+                feedItemPresenter.onBookMarkClicked();
+            } else if (view == articleFeedCardNpBinding.shareICNP) {
+                feedItemPresenter.onShareClicked();
+            }
+        }
+    };
+
     public ArticleItemNPViewHolder(ViewArticleFeedCardNpBinding articleFeedCardNpBinding) {
         super(articleFeedCardNpBinding.getRoot());
 
         this.articleFeedCardNpBinding = articleFeedCardNpBinding;
 
-        articleFeedCardNpBinding.cardViewArticleNP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                feedItemPresenter.onCardClicked(false);
-            }
-        });
-        articleFeedCardNpBinding.bookmarkICNP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                feedItemPresenter.onBookMarkClicked();
-            }
-        });
-        articleFeedCardNpBinding.shareICNP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                feedItemPresenter.onShareClicked();
-            }
-        });
+        articleFeedCardNpBinding.cardViewArticleNP.setOnClickListener(tapListener);
+        articleFeedCardNpBinding.bookmarkICNP.setOnClickListener(tapListener);
+        articleFeedCardNpBinding.shareICNP.setOnClickListener(tapListener);
         // Before Lollipop the card would otherwise pad its content to avoid the rounded corners.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             articleFeedCardNpBinding.cardViewArticleNP.setPreventCornerOverlap(false);
@@ -49,20 +50,12 @@
 
     @Override
     public void displayArticleTitle(String string) {
-        // HTML tags and entities in the title are rendered as styled text. The flagged fromHtml
-        // overload exists only from Android N on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            articleFeedCardNpBinding.headlineArticleNP.setText(Html.fromHtml(string, Html.FROM_HTML_MODE_LEGACY));
-        else
-            articleFeedCardNpBinding.headlineArticleNP.setText(Html.fromHtml(string));
+        articleFeedCardNpBinding.headlineArticleNP.setText(renderHtml(string));
     }
 
     @Override
     public void displayArticleDescription(String string) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            articleFeedCardNpBinding.descriptionArticleNP.setText(Html.fromHtml(string, Html.FROM_HTML_MODE_LEGACY));
-        else
-            articleFeedCardNpBinding.descriptionArticleNP.setText(Html.fromHtml(string));
+        articleFeedCardNpBinding.descriptionArticleNP.setText(renderHtml(string));
     }
 
     @Override
@@ -98,4 +91,13 @@
     public void resetCard() {
 
     }
+
+    // HTML tags and entities are rendered as styled text. The flagged fromHtml overload exists
+    // only from Android N on.
+    private static Spanned renderHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        else
+            return Html.fromHtml(html);
+    }
 }
